A successful upload tells the caller almost nothing. The callback gets a result that holds only the success flag. A download result, by contrast, carries a storage object with the local path and size, plus speed and process values. Code that handles uploads and downloads the same way (progress display, bookkeeping of transferred files) finds those fields unset after an upload. Upload results should carry the same kind of detail: the local file, the remote name it was stored under, and how many bytes were sent. A successful upload should also report completion the way a download does.

Today uploadObject opens an HTTPS connection and copies the local file into the request body in 1024-byte chunks. It then reads the response code. On 200 it builds a StorageReqResult, sets only the success flag to true and hands it to the callback. On any other code it does the same with the flag set to false. Nothing else is filled in: no storage object, no speed, no process. The download path, getObject, does populate these. It attaches a StorageObject with the local path and size, sets speed to the length as text and sets process to 100. A caller that treats both directions alike currently gets a null storage object back from an upload.

I want the upload result to mirror the download result. The most honest size figure is the number of bytes actually written to the connection. So I will keep a running total inside the copy loop, adding each chunk's length as it is written. I could use file.length() instead, as getObject does with the downloaded file. But the loop already knows exactly what went over the wire. A counter also cannot disagree with what was sent if the file changes on disk between the existence check and the read.

To avoid duplicating the result assembly in both response branches, I will add a small private helper next to the other private helpers in the class. It takes the success flag, the local path, the remote name and the byte count, and returns a StorageReqResult. The storage object gets the local path, the cloud path (the remote name from objectStorage.getFilePath(), which is what the server stores the file under) and the byte count as size. Speed is set to the byte count as text, the same convention getObject uses, so callers see one meaning for that field in both directions. Process is set to 100 only when success is true. A rejected upload should not claim completion, even though every byte was written before the non-200 code came back.

Both the success branch and the non-200 branch will call the helper, so a failed upload also tells the caller which file and how much was sent. The existing behaviour otherwise stays. A non-200 code still goes to handle with success false rather than to exception. An IOException still goes to exception as -3 with the exception text. The finally block is untouched. The "putObject success" log line stays where it is.

I also need to fix the comments. The comment on the copy loop should say the bytes are counted. The comment above the response-code check should describe what the results now carry. uploadObject has no doc comment today, so I will add a short one stating what the result contains in each case. That is the contract callers will now rely on.

As an example, take a 2500-byte local file uploaded under the remote name "docs/a.txt", with the server answering 200. The loop writes 1024, 1024 and then 452 bytes. Under the present lines the callback receives success true and nothing else; getStorageObject() is null. Under the new lines it receives success true, a storage object with the local path, cloud path "docs/a.txt" and size 2500, speed "2500" and process 100. If the same upload gets a 500, the present code gives success false with no storage object. The new code gives success false with the same storage object and speed "2500", and process is left unset.

For edge cases, an empty local file passes the existence check and the loop never runs. A 200 then reports size 0, speed "0" and process 100, which matches what getObject would report for an empty download. The counter is a long, so files over 2 GB do not overflow it. The counter lives inside the try block, so it is only read on paths where the loop has finished. The IOException path never touches it.

A test should pin down several things. A 200 response yields a storage object whose size equals the local file's length, whose cloud path equals the requested remote name and whose local path equals the requested local path, and whose process is 100. A non-200 response yields success false with the same storage object and without the process value. An I/O failure still arrives as an exception with code -3.

@@ -145,6 +145,26 @@
 				callback.exception(e);
 			}
 		});
+	}
+
+	/**
+	 * Assembles an upload result the same way getObject reports a download: the storage object
+	 * carries the local path, the remote name and the number of bytes sent, and speed holds that
+	 * count as text. Only a successful upload reports a process value of 100.
+	 */
+	private StorageReqResult buildUploadResult(boolean success, String localPath, String cloudPath, long sentBytes) {
+		StorageReqResult ret = new StorageReqResult();
+		ret.setSucess(success);
+		StorageObject storageObject = new StorageObject();
+		storageObject.setLocalPath(localPath);
+		storageObject.setCloudPath(cloudPath);
+		storageObject.setSize(sentBytes);
+		ret.setStorageObject(storageObject);
+		ret.setSpeed(sentBytes + "");
+		if (success) {
+			ret.setProcess(100);
+		}
+		return ret;
 	}
 
     /**
@@ -276,6 +296,11 @@
 
 	}
 
+	/**
+	 * 上传文件
+	 * The result handed to the callback carries a storage object with the local path, the remote
+	 * name and the number of bytes written, whether or not the server answered 200.
+	 */
 	@Override
 	public void uploadObject(final ObjectStorage objectStorage, final Callback<StorageReqResult> callback) {
 		Logger.info(TAG, "putObject start");
@@ -369,12 +394,15 @@
 							//通过流的方式来上传文件
 							streamRead = new FileInputStream(file);
 							// Copies the file in 1024-byte chunks until read returns -1 at end of
-							// file. The whole file is sent as the raw request body, with no other
-							// framing written.
+							// file, counting the bytes written so the result can report them. The
+							// whole file is sent as the raw request body, with no other framing
+							// written.
 							byte[] buffer = new byte[1024];
 							int length = 0;
+							long sentBytes = 0;
 							while ((length = streamRead.read(buffer)) != -1) {
 								output.write(buffer, 0, length);
+								sentBytes += length;
 							}
 
 							// Reading the response code finishes the request, so it has to come
@@ -383,19 +411,17 @@
 							Logger.info(TAG, "response code:" + responseCode);
 
 							// Only HTTP 200 counts as success. Any other code still goes to
-							// handle, with success set to false, rather than to exception.
+							// handle, with success set to false, rather than to exception. Both
+							// results carry the local path, the remote name and the byte count;
+							// only a success reports a process value of 100.
 							if (responseCode == 200) {
 
 								Logger.error(TAG, "putObject success");
-								StorageReqResult result = new StorageReqResult();
-								result.setSucess(true);
-								callback.handle(result);
+								callback.handle(buildUploadResult(true, localPath, objectStorage.getFilePath(), sentBytes));
 
 							} else {
 
-								StorageReqResult result = new StorageReqResult();
-								result.setSucess(false);
-								callback.handle(result);
+								callback.handle(buildUploadResult(false, localPath, objectStorage.getFilePath(), sentBytes));
 
 							}
 							connection.disconnect();
